The floating-window presets (0 = editable, 1 = draggable) always produce TYPE_SYSTEM_ALERT windows. That type is deprecated, and from Android 8.0 ordinary apps have to use the application overlay type instead. The presets also throw away whatever the caller sets for flags, and the soft input mode cannot be changed at all. As a result, the presets are unusable on current devices and cannot be adjusted. The presets should pick the right overlay type for the device. They should act only as defaults, so that the window type, flags and soft input mode can all be overridden.

Today the Builder stores the constructor argument in `type` and does not interpret it until `create()`. There, a switch handles 0 and 1 as presets: both write `TYPE_SYSTEM_ALERT` into the layout params, write the hard-coded `SOFT_INPUT_STATE_HIDDEN|SOFT_INPUT_ADJUST_RESIZE`, and write either `FLAG_EDITABLE` or `FLAG_DRAGGABLE`. Only the default branch reads the builder's own `type`, `softInputMode` and `flags` fields. After the switch, position, size, gravity and format are copied the same way for every type.

This causes three problems. First, `TYPE_SYSTEM_ALERT` is deprecated, and on API 26 and above an app without system privileges has to add overlays as `TYPE_APPLICATION_OVERLAY`. A preset window that is actually added on such a device is therefore rejected. The presets exist to make floating windows easy, so they currently fail on exactly the devices people use. Second, the file's own comment admits that `new Builder(1).setFlags(f).create()` still gets `FLAG_DRAGGABLE`: the setter silently does nothing after a preset. Third, `softInputMode` has no setter, so even the default branch can never change it.

There is also a quieter collision. The platform defines `TYPE_BASE_APPLICATION` as 1, so a caller who wants that window type cannot ask for it. The constructor treats 1 as the draggable preset. Since the constructor argument is overloaded, the only way out is to provide a second route to the window type.

My approach is to resolve the preset when the Builder is constructed instead of when `create()` runs. The constructor's switch fills the `type` and `flags` fields for presets 0 and 1 and leaves every other value as the window type. The setters then overwrite those fields, and `create()` copies the fields as they stand. With that ordering, "preset first, then overrides" falls out naturally, because whatever is called later wins. `create()` loses its switch completely. The Position/size comment after it becomes the plain statement that all remaining values are copied unchanged.

Another option would keep the switch in `create()` and track "was this set explicitly" booleans for each field, so a preset only fills in untouched fields. That needs a flag per field and an extra branch per field in `create()`, and it gives the same result as resolving early. The only difference is when the static `FLAG_DRAGGABLE` and `FLAG_EDITABLE` are read. Those two are public static but not final, so in principle someone could reassign them between constructing a Builder and calling `create()`. The `flags` field initializer already reads `FLAG_DRAGGABLE` at construction time for the default branch, so reading both at construction is consistent with what the class already does. I accept that small shift in timing.

The platform check lives in one public static helper on the outer class. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and `TYPE_SYSTEM_ALERT` otherwise. This needs `android.os.Build` imported. Making it public lets code that builds its own params, or passes a type to the default branch, ask for the right overlay type too. Referencing `TYPE_APPLICATION_OVERLAY` requires compiling against API 26 or later. That is probably already the project's setup, but I still need to check it. The `type` field loses its `TYPE_SYSTEM_ALERT` initializer, because the constructor now always assigns it and that default would only mislead a reader.

To make the preset values readable at call sites, I give 0 and 1 names as public static final constants on the outer class. They are compile-time constants, so they can serve as case labels in the constructor's switch. Callers who keep passing literal 0 and 1 see no difference in how the argument is interpreted.

The Builder gains the setters that are missing. `setType` replaces whatever the constructor chose, including a preset's overlay type, so `TYPE_BASE_APPLICATION` becomes reachable as `new Builder(0).setType(1)`. `setSoftInputMode` finally exposes the field that the default branch used to read but nobody could set. Besides `setFlags`, I add `addFlags` and `clearFlags`, which OR in or mask out bits on the current value. The common wish is not "replace the preset's flags" but "the draggable preset plus keep-screen-on" or "the draggable preset without layout-no-limits". Without these, callers would have to rebuild `FLAG_DRAGGABLE` by hand, which defeats the point of the preset. The comment on `setFlags` that describes it being ignored becomes false, so I rewrite it to say the setter replaces all flags, including a preset's.

The soft input mode needs no per-preset handling. Both presets and the field default use the same `SOFT_INPUT_STATE_HIDDEN|SOFT_INPUT_ADJUST_RESIZE`, so with the constructor leaving the field alone, every path starts from that value exactly as today. The comment about `FLAG_EDITABLE` being 0 and clearing `FLAG_NOT_FOCUSABLE` moves with the editable case into the constructor, where it still describes the line below it.

Here is an example with `new Builder(1).setFlags(LayoutParams.FLAG_NOT_TOUCHABLE).create()`. Today this yields type `TYPE_SYSTEM_ALERT`, flags `FLAG_DRAGGABLE`, and the hidden/adjust-resize soft input mode. The requested flag is lost. Under the new lines it yields `TYPE_APPLICATION_OVERLAY` on API 26+ (and `TYPE_SYSTEM_ALERT` below), flags exactly `FLAG_NOT_TOUCHABLE`, and the same soft input mode. Position, size, gravity and format are applied as before.

A second example is `new Builder(LayoutParams.TYPE_APPLICATION_OVERLAY).setX(10).create()`, which goes through the default path. Today it gives that type, `FLAG_DRAGGABLE`, the default soft input mode and x of 10. It gives precisely the same under the new lines, because the constructor's default case stores the argument as the type and the `flags` initializer still holds `FLAG_DRAGGABLE`. Callers that rely on non-preset types see no change. Callers that build a preset without calling `setFlags` see only the window type change, and only on API 26+.

The behaviour a caller will notice, then, is this. On newer platforms presets produce the application overlay type. `setFlags` takes effect after a preset. Four new setters exist. None of the existing names change, and no existing method has its signature altered.

A test should pin these points down. Preset 0 and preset 1 should give `getOverlayType()` as the type, with `FLAG_EDITABLE` and `FLAG_DRAGGABLE` respectively. `setFlags`, `addFlags` and `clearFlags` should act on a preset's flags in call order. `setType` should override a preset's type, including the value 1. `setSoftInputMode` should reach the params. A non-preset type should still come out with `FLAG_DRAGGABLE` and the default input mode. Checking the overlay type on both sides of API 26 needs a test runner that can change the reported SDK level, or else two device runs.

@@ -1,12 +1,15 @@
 /*
- * Builds WindowManager.LayoutParams for floating windows. A Builder collects position, size,
- * gravity, pixel format and flags, and create() copies them into a new LayoutParams. The
- * constructor's type argument picks the window type, soft input mode and flags: 0 and 1 are
- * presets, and any other value is used as the window type itself.
+ * Builds WindowManager.LayoutParams for floating windows. A Builder collects window type,
+ * position, size, gravity, pixel format, flags and soft input mode, and create() copies them
+ * into a new LayoutParams. The constructor's type argument is either a preset (PRESET_EDITABLE
+ * or PRESET_DRAGGABLE), which fills in the platform's overlay window type and the matching
+ * flags, or any other value, which is used as the window type itself. Every value a preset
+ * fills in is only a default and can be overridden through the setters.
  */
 package com.fennenia.param;
 
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -28,12 +31,34 @@
 	 * 可编辑的悬浮框Flag
 	 */
 	public static int FLAG_EDITABLE = 0;
+
+	/**
+	 * 预设:可编辑的悬浮框
+	 */
+	public static final int PRESET_EDITABLE = 0;
+
+	/**
+	 * 预设:可拖拽移动的悬浮框
+	 */
+	public static final int PRESET_DRAGGABLE = 1;
+
+	/**
+	 * The window type an ordinary app must use for floating windows on the running platform:
+	 * TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before that.
+	 */
+	public static int getOverlayType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
+
 	public static class Builder {
 
 		/**
 		 * 窗口的type类型
 		 */
-		private int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		private int type;
 		/**
 		 * 位置
 		 */
@@ -68,11 +93,35 @@
 		private int softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN|LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 		/**
-		 * The type is both a preset selector and, outside 0 and 1, the real window type, so the
-		 * field's TYPE_SYSTEM_ALERT default is always replaced.
+		 * PRESET_EDITABLE and PRESET_DRAGGABLE fill in the overlay window type for the running
+		 * platform and the matching flags; any other value is used as the window type itself and
+		 * keeps FLAG_DRAGGABLE. Since 1 is also TYPE_BASE_APPLICATION, that window type can only
+		 * be requested through setType().
 		 */
 		public Builder(int type) {
+			switch (type) {
+				case PRESET_EDITABLE://可编辑
+					// FLAG_EDITABLE is 0, so FLAG_NOT_FOCUSABLE is cleared and the window can take
+					// focus for text input.
+					this.type = getOverlayType();
+					this.flags = FLAG_EDITABLE;
+					break;
+				case PRESET_DRAGGABLE://可拖拽移动
+					this.type = getOverlayType();
+					this.flags = FLAG_DRAGGABLE;
+					break;
+				default:
+					this.type = type;
+					break;
+			}
+		}
+
+		/**
+		 * Replaces the window type chosen by the constructor, including a preset's overlay type.
+		 */
+		public Builder setType(int type) {
 			this.type = type;
+			return this;
 		}
 
 		public Builder setX(int x) {
@@ -106,37 +155,41 @@
 		}
 
 		/**
-		 * Flags take effect only in the default branch, so new Builder(1).setFlags(f).create()
-		 * still gets FLAG_DRAGGABLE.
+		 * Replaces all window flags, including those a preset filled in.
 		 */
 		public Builder setFlags(int flags) {
 			this.flags = flags;
 			return this;
 		}
 
+		/**
+		 * Adds flags on top of the current ones, e.g. a preset's.
+		 */
+		public Builder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Removes flags from the current ones, e.g. a preset's.
+		 */
+		public Builder clearFlags(int flags) {
+			this.flags &= ~flags;
+			return this;
+		}
+
+		public Builder setSoftInputMode(int softInputMode) {
+			this.softInputMode = softInputMode;
+			return this;
+		}
+
 		public LayoutParams create() {
 			LayoutParams layoutParams = new LayoutParams();
-			switch (type){
-				case 0://可编辑
-					layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					layoutParams.softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN|LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-					// FLAG_EDITABLE is 0, so FLAG_NOT_FOCUSABLE is cleared and the window can take
-					// focus for text input.
-					layoutParams.flags = FLAG_EDITABLE;
-					break;
-				case 1://可拖拽移动
-					layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-					layoutParams.softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN|LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-					layoutParams.flags = FLAG_DRAGGABLE;
-					break;
-				default:
-					// softInputMode has no setter, so this branch always uses its default value.
-					layoutParams.type = type;
-					layoutParams.softInputMode = softInputMode;
-					layoutParams.flags = flags;
-					break;
-			}
-			// Position, size, gravity and format are applied the same way for every type.
+			// Presets were resolved in the constructor and may have been overridden since, so
+			// every value is copied as it stands.
+			layoutParams.type = type;
+			layoutParams.softInputMode = softInputMode;
+			layoutParams.flags = flags;
 			layoutParams.x = x;
 			layoutParams.y = y;
 			layoutParams.width = width;
